The shipping address lambda treats any variant it does not recognise as "select store pickup". A wrong variant number, such as -1 or 8, quietly switches the delivery method instead of failing. Only 7 should select pickup, and unknown variants should fail loudly.

Today runAction handles 2 through 6 explicitly, and everything else lands in its default branch. That branch writes DeliveryMethod.PICKUP to storePickupChanges. invoke handles 0 and 1 itself and sends every other value, known or not, to runAction. So variant -1 runs invoke's default and then runAction's default, sets PICKUP and returns Unit.INSTANCE. Variant 7 does exactly the same. Pickup is therefore the intended meaning of 7 only by accident: it shares a path with every typo. A controller wired with a mistaken variant would silently flip the user's shipping choice, which is about the worst side effect a bad wiring could have on this screen.

I want to give pickup its own case 7 and make the remaining default throw an IllegalStateException that carries the variant. The exception goes in runAction, not in invoke's default. invoke already funnels every unhandled variant through runAction, so one throw there covers both entry points without duplicating the check. I am not touching invoke's switch: its own default still calls runAction, and that call now raises the error.

The fragment constructs variants 0 through 7 only, and 7 is onStorePickupSelection. Callers see no difference: 7 still writes PICKUP, 6 still writes FREE_DELIVERY, and 2 to 5 are unchanged. Several comments describe the old catch-all and become false. The file header says any other value sets pickup. The runAction javadoc gives 7 or -1 as examples of PICKUP. The class javadoc says every other variant returns Unit.INSTANCE. The comment in case 6 talks about "the default branch". All four need rewording to say that 7 means pickup and that other values throw.

A test should pin down three things. Variant 7 still sets storePickupChanges to PICKUP. Variant 6 still sets FREE_DELIVERY. invoke on variant -1 or 8 throws IllegalStateException with a message containing the number and leaves storePickupChanges untouched. For example, new CheckoutAddressLambda(fragment, -1).invoke() now fails with "Unknown CheckoutAddressLambda variant: -1" instead of setting PICKUP.

@@ -3,7 +3,7 @@
  * reading the fragment and its view model only when invoked. invoke dispatches by variant, and
  * each variant it does not handle itself goes to runAction. There, 2 opens the add-address form,
  * 3, 4 and 5 open a LocationPickerDialog for areas, branches or cities, 6 sets free delivery, and
- * any other value sets pickup.
+ * 7 sets pickup; any other value throws an IllegalStateException.
  */
 package checkoutshipping;
 
@@ -39,7 +39,7 @@
 /**
  * Zero-argument lambda over the shipping address fragment. Variant 0 builds the list controller
  * and variant 1 builds CheckoutTypeArgs from the navigation arguments. Every other variant runs
- * runAction and returns Unit.INSTANCE.
+ * runAction and returns Unit.INSTANCE, or throws when runAction does not know the variant.
  */
 public final class CheckoutAddressLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -58,8 +58,9 @@
    }
 
    /**
-    * invoke calls this only for variants other than 0 and 1, so the default branch serves every
-    * value outside 0 to 6; for example, 7 or -1 selects PICKUP.
+    * invoke calls this only for variants other than 0 and 1. Variant 7 selects PICKUP; any value
+    * outside 2 to 7, for example -1, throws IllegalStateException rather than changing the
+    * delivery method.
     */
    public final void runAction() {
       switch (this.variant) {
@@ -145,12 +146,12 @@
             DeliveryMethod method = DeliveryMethod.FREE_DELIVERY;
             viewModel.getClass();
             q_2.n(method, "deliveryMethod");
-            // Variant 6 and the default branch both write to storePickupChanges, so the last click
-            // decides between FREE_DELIVERY and PICKUP.
+            // Variants 6 and 7 both write to storePickupChanges, so the last click decides between
+            // FREE_DELIVERY and PICKUP.
             viewModel.storePickupChanges.setValue(method);
             return;
          }
-         default: {
+         case 7: {
             CheckoutShippingAddressViewModel viewModel = this.fragment.getViewModel();
             DeliveryMethod method = DeliveryMethod.PICKUP;
             viewModel.getClass();
@@ -158,6 +159,8 @@
             viewModel.storePickupChanges.setValue(method);
             return;
          }
+         default:
+            throw new IllegalStateException("Unknown CheckoutAddressLambda variant: " + this.variant);
       }
    }
 
